Adding messages to a file result today throws away whatever errors, warnings and notes the input already carries: the last three parts of the input are replaced outright by the freshly collected ones. Callers that run message collection in several passes over the same result lose the earlier passes. I want an opt-in way to keep the existing messages and append the new ones after them. The current behaviour stays the default.

The strategy matches a term built with Main._consFileResult_6 and keeps its first three subterms: the source, which must agree with what ends up in the source cell, plus initialAst and analyzedAst. It then runs with_1_1 with the collector and rebuilds the term from those three values and the errors, warnings and notes cells. The input's subterms 3, 4 and 5 are never copied into the rebuilt term, and the header comment says so. Calling this twice, or calling it on a result that already holds messages from an earlier stage, therefore silently drops the older messages. That is fine for the single caller, analyze_partition_0_1, which builds a fresh FileResult just before calling, but it leaves no way to accumulate.

I keep the existing three-argument invoke as the entry point so the Strategy contract and the current caller are untouched. It now delegates to a public four-argument overload that takes a keepExisting flag, and passing false reproduces today's term exactly. I chose a flag on the Java entry point over changing the collector or the constCons302 argument to with_1_1. Those belong to code elsewhere whose shape I would only be guessing at, while the rebuild at the end of this method is entirely local. The input term is already saved in the input variable, so its old subterms are at hand when the new FileResult is built.

The merge sits in a small static helper. It concatenates the previous subterm's elements and then the collected ones into a new list via termFactory.makeList, so old messages come first and new ones follow. The three message slots are probably always lists, but I do not want to assume it. If either side is not a LIST term, the helper returns the collected value unchanged, which matches the current behaviour instead of failing. The failure paths do not change: if with_1_1 fails or any cell is unbound, the method still pops on failure and returns null, whatever the flag says, because the merge only happens inside the existing success branch.

For example, take FileResult(p, ast, an, [e1], [w1], []) where the collector binds errors to [e2] and warnings and notes to []. Today, and with keepExisting false, the result is FileResult(p, ast, an, [e2], [], []). With keepExisting true it becomes FileResult(p, ast, an, [e1, e2], [w1], []). If the input's fourth subterm were some non-list term X, the true case would still yield [e2] for errors.

A test should pin down four things: the three-argument call gives exactly the same term as before, the flagged call prepends in order across all three slots, an empty previous list leaves the collected one intact, and a non-list previous slot falls back to the collected value. The header comment that says the input's last three subterms are not carried over becomes false for the flagged call, so I reword it to describe both modes.

@@ -3,8 +3,9 @@
  * filling the last three through message collection. The whole input goes to with_1_1 together
  * with trans.constCons302 and a collector, analysis_add_messages_1_0_lifted0. The collector shares
  * four TermReference cells (source, errors, warnings, notes) and the caller's ppMessage strategy.
- * The new term is built only if that call succeeds and all four cells end up bound. The input's
- * own last three subterms are not carried over.
+ * The new term is built only if that call succeeds and all four cells end up bound. By default the
+ * input's own last three subterms are not carried over; the overload taking keepExisting = true
+ * puts them in front of the collected messages whenever both the old and the new value are lists.
  */
 package pelrodex.trans;
 
@@ -22,6 +23,25 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy ppMessage) {
+    return invoke(context, term, ppMessage, false);
+  }
+
+  // Old messages first, then the collected ones; falls back to the collected value if either
+  // side is not a list.
+  private static IStrategoTerm mergeMessages(ITermFactory termFactory, IStrategoTerm previous, IStrategoTerm collected)
+  {
+    if (previous.getTermType() != IStrategoTerm.LIST || collected.getTermType() != IStrategoTerm.LIST)
+      return collected;
+    int previousCount = previous.getSubtermCount();
+    IStrategoTerm[] merged = new IStrategoTerm[previousCount + collected.getSubtermCount()];
+    for (int i = 0; i < previousCount; i++)
+      merged[i] = previous.getSubterm(i);
+    for (int i = 0; i < collected.getSubtermCount(); i++)
+      merged[previousCount + i] = collected.getSubterm(i);
+    return termFactory.makeList(merged);
+  }
+
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy ppMessage, boolean keepExisting) {
     ITermFactory termFactory = context.getFactory();
     context.push("analysis_add_messages_1_0");
     IStrategoTerm initialAst = null;
@@ -64,7 +84,10 @@
         if (term != null)
           if (source.value != null && errors.value != null && warnings.value != null && notes.value != null)
           {
-            term = termFactory.makeAppl(Main._consFileResult_6, new IStrategoTerm[]{source.value, initialAst, analyzedAst, errors.value, warnings.value, notes.value});
+            IStrategoTerm newErrors = keepExisting ? mergeMessages(termFactory, input.getSubterm(3), errors.value) : errors.value;
+            IStrategoTerm newWarnings = keepExisting ? mergeMessages(termFactory, input.getSubterm(4), warnings.value) : warnings.value;
+            IStrategoTerm newNotes = keepExisting ? mergeMessages(termFactory, input.getSubterm(5), notes.value) : notes.value;
+            term = termFactory.makeAppl(Main._consFileResult_6, new IStrategoTerm[]{source.value, initialAst, analyzedAst, newErrors, newWarnings, newNotes});
             context.popOnSuccess();
             return term;
           }
